Once a predefined dashboard has been stored, there is no way to get its shipped content back after someone changes it. The load only replaces a stored one when its version differs from the file's. Let a caller restore a single stored predefined dashboard by its id and receive the dashboard that is now stored, whose id may be a new one. An unknown id, or a dashboard that is not among the shipped predefined ones, should be refused with IllegalArgumentException and left alone. If a replacement fails, on restore or during the regular load, the stored dashboard must survive.

The load of the predefined dashboards compares each one in the file with its stored counterpart and moves on when both versions are equal. That is right for seeding, but it means the shipped content is only ever applied to a stored dashboard when the version changes. The REST code calls updateDashboard with dashboards it receives, so a stored predefined dashboard can be altered, and an alteration probably leaves its version as it was. From then on the load treats the altered dashboard as up to date.

Take a stored predefined dashboard with id 7 whose version equals the one in the file, and suppose its cards have been rearranged. Today the load reaches the version check, finds equality and continues, so the rearranged cards stay. One way out is to call deleteDashboard(7) and then run the load again, which goes through every predefined dashboard for the sake of one. With the new method, restorePredefinedDashboard(7) finds the stored row, finds the shipped dashboard with the same predefined id, swaps them and returns the stored result.

I don't want to bend the version check to get this, for instance with a switch that makes the load ignore versions. That would overwrite every predefined dashboard at once, including ones whose changes someone wants to keep, and it would still report nothing back to the caller. A method that takes one id matches how deletion already works here, and it leaves the rule for the regular load alone.

The swap itself deserves care. At present a version change makes the load call deleteDashboard, which commits the removal in its own transaction, and only afterwards newDashboard. If a stored dashboard has an old version and storing the new one throws, the old one is already gone. The surrounding catch logs the exception and the loop ends, so that dashboard stays missing at least until another load succeeds. For a restore triggered by a user that would be worse still, since asking for the shipped layout could leave no dashboard at all.

So I put removal and storing into one step, storePredefined, which runs inside inTransaction. That helper already rolls back when the write, the flush or the commit fails, so in the same failing example the old dashboard is still stored afterwards. The load uses the same step, because it performs the same replacement and keeping two versions of it would invite them to drift apart. When there is no stored counterpart, the step just persists, as the load does now for a new dashboard.

Inside that transaction I flush after the removal and before persisting. A persistence provider is free to order its statements at flush time, and some issue inserts before deletes, which could collide if the tables carry a unique constraint on something both dashboards share. The additional flush costs one round trip and removes the question. The stored entity is also looked up again by id within the step, as deleteDashboard does today, so the code does not depend on the instance it was handed still being managed.

The refusals need to happen before anything is written. An unknown id gets the same IllegalArgumentException and text as deletion, so I move that lookup into findDashboard and let both use it. A dashboard that is not marked as predefined must not match by accident, since its predefined id could hold some default number that also occurs in the file; the filter therefore requires the flag as well. A predefined dashboard that the file has since dropped ends in the same exception, because there is nothing to restore it to.

Reading the file is the other shared part. Today the load opens the resource itself, and when it is absent it logs an IllegalStateException and returns. I move the opening into readPredefinedDashboards, which throws that exception with the same text. In the load it lands in the existing catch and is logged as before. The restore lets it through, as it does an IOException, because a caller who asked for a specific result should learn that it did not happen. readDashboards keeps its signature, which PredefinedDashboardsTest relies on.

The id is the one thing a caller has to watch. Since the old row is removed and the shipped dashboard is persisted as a fresh entity, the id may no longer be 7 afterwards. Merging the shipped content into the old row would keep it, but cards and widgets would then need matching one by one, and whether leftovers get removed depends on mappings I would have to check. Returning the stored dashboard and saying so in the comment is the more honest contract.

Tests should pin down a restore of an altered dashboard with an unchanged version, checking the cards and the predefined flag of the result. They should also cover an unknown id and a dashboard that is not predefined, both refused with the stored data untouched. The most valuable one makes persisting fail during a replacement and asserts that the old dashboard can still be loaded.

@@ -89,14 +89,52 @@
 	 */
 	public void deleteDashboard(long dashboardId) {
 		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
+		Dashboard dashboard = findDashboard(entitymanager, dashboardId);
+		inTransaction(entitymanager, () -> {
+			entitymanager.remove(dashboard);
+			return dashboard;
+		});
+	}
+
+	/**
+	 * Replaces a stored predefined dashboard by the one shipped in the file, whatever their versions,
+	 * and returns the dashboard now stored; its id may differ from the given one. Throws
+	 * IllegalArgumentException for an unknown id and for a dashboard that is not in the file.
+	 */
+	public Dashboard restorePredefinedDashboard(long dashboardId) throws java.io.IOException {
+		Dashboard existing = findDashboard(jpaEntityManagerFactory.getCommonEntityManager(), dashboardId);
+		Dashboard shipped = readPredefinedDashboards().stream()
+				.filter(d -> existing.isPredefined() && d.getPredefinedId() == existing.getPredefinedId())
+				.findFirst().orElseThrow(() -> new IllegalArgumentException(
+						"Dashboard with id " + dashboardId + " is not a shipped predefined dashboard"));
+		return storePredefined(shipped, existing);
+	}
+
+	/**
+	 * Stores the shipped dashboard and removes the existing one (if not null) in one transaction, so
+	 * that a failure leaves the existing one stored.
+	 */
+	private Dashboard storePredefined(Dashboard shipped, Dashboard existing) {
+		shipped.setPredefined(true);
+		setParents(shipped);
+		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
+		return inTransaction(entitymanager, () -> {
+			if (existing != null) {
+				entitymanager.remove(findDashboard(entitymanager, existing.getId()));
+				// the delete has to reach the database before the insert
+				entitymanager.flush();
+			}
+			entitymanager.persist(shipped);
+			return shipped;
+		});
+	}
+
+	private static Dashboard findDashboard(EntityManager entitymanager, long dashboardId) {
 		Dashboard dashboard = entitymanager.find(Dashboard.class, dashboardId);
 		if (dashboard == null) {
 			throw new IllegalArgumentException("No dashboard with id " + dashboardId);
 		}
-		inTransaction(entitymanager, () -> {
-			entitymanager.remove(dashboard);
-			return dashboard;
-		});
+		return dashboard;
 	}
 
 	/**
@@ -120,15 +158,11 @@
 
 	/**
 	 * Stores each predefined dashboard of the file that is not stored yet, and replaces a stored
-	 * one whose version differs from the file's.
+	 * one whose version differs from the file's; when that fails, the stored one stays.
 	 */
 	public void loadPredefinedDashboardsFromFile() {
-		try (InputStream in = DashboardController.class.getResourceAsStream(PREDEFINED_DASHBOARDS)) {
-			if (in == null) {
-				NmpLogManager.getLogManager().debugLog(new IllegalStateException(PREDEFINED_DASHBOARDS + " not found"));
-				return;
-			}
-			List<Dashboard> predefined = readDashboards(in);
+		try {
+			List<Dashboard> predefined = readPredefinedDashboards();
 			List<Dashboard> stored = getDashboards();
 			for (Dashboard dashboard : predefined) {
 				Dashboard existing = stored == null ? null
@@ -137,15 +171,19 @@
 				if (existing != null && Objects.equals(existing.getVersion(), dashboard.getVersion())) {
 					continue;
 				}
-				if (existing != null) {
-					deleteDashboard(existing.getId());
-				}
-				dashboard.setPredefined(true);
-				setParents(dashboard);
-				newDashboard(dashboard);
+				storePredefined(dashboard, existing);
 			}
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
+		}
+	}
+
+	private static List<Dashboard> readPredefinedDashboards() throws java.io.IOException {
+		try (InputStream in = DashboardController.class.getResourceAsStream(PREDEFINED_DASHBOARDS)) {
+			if (in == null) {
+				throw new IllegalStateException(PREDEFINED_DASHBOARDS + " not found");
+			}
+			return readDashboards(in);
 		}
 	}
 
